Refreshing the post detail screen does not actually refresh anything once a post has loaded. refreshPost gets the already cached post back, so new comments or other server-side changes never appear for as long as the view model lives. A refresh should always ask the server for the post again, and the screen as well as later fetchPost calls should then use the fresh copy. If the reload fails, the post that was loaded before must stay in place rather than disappear. Plain fetchPost calls should keep answering from the cache as they do today.

refreshPost promises in its KDoc to load the post, but its only source is fetchPost(postId, ""). fetchPost begins with postUpdate.value ?: try, so it reaches GetPostCoroutine2 only while postUpdate holds null. After the first successful load, every refresh reads the cached object, writes that same object back to postUpdate and posts it to post again. Observers are notified, which makes it look as if something happened, but the data is the old data.

The cache itself is not the mistake. fetchPost is meant to be cheap for callers that just need the post, and its comment says that only a null cache leads to a fetch. GetPostOrNullContinuation, for instance, calls getPostOrNull with null for both the id and the token, which probably ends in fetchPost and relies on that shortcut. So fetchPost has to keep its contract, and refreshPost needs a way to the network that does not pass through the cache check.

The smallest idea would be to set postUpdate.value to null at the start of refreshPost and then call fetchPost as before. I reject it because the old post would be gone before the new one has arrived. A failed load would then post null to post and wipe a screen that was fine a moment earlier, and any fetchPost call made during the load would find an empty cache and start a second request. A force parameter on fetchPost would avoid that, but it widens a public function for one internal caller. Moving the network part into a private loadPost, which both functions call, keeps the public signatures as they are.

loadPost is the existing withContext(Dispatchers.IO) block with its inner try, so a thrown error or a result that is not a Post still ends as null. fetchPost keeps its outer try around the load and the write to postUpdate, so it still returns null where it returned null before. refreshPost takes loadPost(postId, "") ?: postUpdate.value, stores the result in postUpdate and passes it to post through postValue. The fallback is read after the load has finished, so it also picks up a post that a concurrent fetchPost stored in the meantime.

Suppose postUpdate holds a post with two comments and the server now has three. Under the present lines, refreshPost never contacts the server, and post receives the two-comment object again. Under the new lines, loadPost returns the three-comment post, both postUpdate and post get it, and the next fetchPost returns it too. If the request fails instead, loadPost gives null, the fallback yields the two-comment post, and that is what post receives, exactly as it does today.

A failure on the very first load needs no special treatment. With postUpdate still null, both sides of the elvis operator are null, so post receives null just as it does now. I also leave a failed refresh silent, because refreshPost raises no error today, and whether the screen should announce a failed reload is a separate decision.

Cancellation deserves a look, because a load can now run while a post is already cached. If the coroutine is cancelled during the IO work, withContext inside loadPost throws the CancellationException, and nothing in refreshPost catches it. Neither postUpdate nor post is written in that case, so the old post survives. The threading rule stays the same: refreshPost writes postUpdate.value itself, so it still has to run on Dispatchers.Main, and the comment there should give that as the reason instead of pointing to fetchPost.

The tests should pin down the difference between the two functions. With a cached post and a changed server response, refreshPost must deliver the new post to post, and a following fetchPost must return that post without another request. With a cached post and a failing request, post must keep the old value. With an empty cache and a failing request, post must receive null. Finally, two fetchPost calls in a row, the first of them successful, must cause only one request.

@@ -1,7 +1,8 @@
 /*
  * Holds the post detail screen's state as LiveData and runs its actions in viewModelScope. The
  * post LiveData feeds the comments and commentsEmpty mediators, so setting post also updates both
- * of them. fetchPost returns the cached postUpdate value when one is set. The like calls switch
+ * of them. fetchPost returns the cached postUpdate value when one is set, while refreshPost always
+ * loads the post again and keeps the cached one if that fails. The like calls switch
  * the shared loading view model on and off around their IO work and report success as a Boolean.
  * Taps become one-shot Event values on navigationEvents, and failures raise errorVisible.
  */
@@ -82,6 +83,7 @@
         }
     }
 
+    // The last loaded post: fetchPost answers from it, refreshPost replaces it.
     private val postUpdate = MutableLiveData<Post?>()
     @JvmField
     val likeStatus = MutableLiveData<GetPostResult?>()
@@ -115,14 +117,17 @@
     }
 
     /**
-     * Loads the post and stores it in postUpdate and, through postValue, in post, which then
-     * refreshes both comment mediators.
+     * Loads the post from the network, even when postUpdate already holds one, and stores it in
+     * postUpdate and, through postValue, in post, which then refreshes both comment mediators.
+     * When the load fails, the post held in postUpdate is kept.
      */
     suspend fun refreshPost(any: Any?) {
         withContext(Dispatchers.Main) {
-            // Runs on Main because fetchPost reads and writes postUpdate.value, and LiveData
-            // allows setting a value only on the main thread. An empty token is passed.
-            postUpdate.value = fetchPost(postId, "").also(post::postValue)
+            // Runs on Main because postUpdate.value is written here, and LiveData allows setting
+            // a value only on the main thread. An empty token is passed.
+            val refreshed = loadPost(postId, "") ?: postUpdate.value
+            postUpdate.value = refreshed
+            post.postValue(refreshed)
         }
     }
 
@@ -130,21 +135,23 @@
         // If postUpdate already holds a post, that post is returned without a network call; only a
         // null cache leads to a fetch.
         return postUpdate.value ?: try {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // A failed fetch and a result that is not a Post both end as null, so
-                    // fetchPost returns null instead of throwing.
-                    GetPostCoroutine2(postId, token ?: "") as Post
-                } catch (error: Throwable) {
-                    null
-                }
-            }
-            // Stores the result in the cache after withContext has returned to the caller's
-            // thread.
-            postUpdate.value = result
+            // Stores the result in the cache after loadPost has returned to the caller's thread.
+            postUpdate.value = loadPost(postId, token)
             postUpdate.value
         } catch (error: Throwable) {
             null
+        }
+    }
+
+    /** Fetches the post on the IO dispatcher, neither reading nor writing postUpdate. */
+    private suspend fun loadPost(postId: String, token: String?): Post? {
+        return withContext(Dispatchers.IO) {
+            try {
+                // A failed fetch and a result that is not a Post both end as null.
+                GetPostCoroutine2(postId, token ?: "") as Post
+            } catch (error: Throwable) {
+                null
+            }
         }
     }
 
